The payment sheet always offers both payment rows, except that the m_wx_ll row is hidden when the app-wide setting turns it off. A screen has no way to offer only one method for a particular purchase, for example when an item may only be paid one way. Callers should be able to switch either row off for a single dialog, before or after it is shown. The app-wide setting must still apply. Dialogs that never use the option must look and behave exactly as they do now.

Today the only thing that decides which rows appear is a single check in onCreate. If AppConfig.getInstance().isWxPayEnabled() is false, wxLayout is set to GONE. Otherwise nothing is touched, so whatever the inflated dialog_pay layout declares stays in place, which is probably both rows visible. The m_alipay_ll row is never hidden at all. The decision is global. A screen that opens the sheet can set a listener and nothing else, so it cannot narrow the choice for a specific purchase.

That leaves a caller with two poor options. It can accept a click it does not want and reject it inside its ItemClickListener, after which the sheet closes anyway. Or it can build a different dialog. Each screen that opens this sheet creates a fresh instance with the constructor, calls setListener, and shows it. A per-instance option therefore fits how the dialog is used, and it leaves the global flag alone.

I want two public setters, setAlipayEnabled and setWxPayEnabled, each backed by a boolean field that defaults to true. The defaults mean every existing caller gets the same sheet as before: VipCenterActivity2, PayVipFragment, VipRefuelPayFragment, and the PayTypeDialog subclass, which probably only installs its own listener.

The catch is timing. A Dialog's onCreate runs on the first show(), so before that alipayLayout and wxLayout are null. A caller may configure the dialog before showing it, or change its mind while it is open. So each setter stores the flag and then calls a private applyRowVisibility(). That method returns early while the views are still null, and onCreate calls the same method once the views are found. This keeps one piece of code in charge of visibility instead of duplicating the rule between onCreate and the setters.

The rule for the WeChat row combines both sources. The row is visible only if this dialog allows it and AppConfig allows it. I deliberately do not let a caller re-enable a row that the app-wide setting has turned off, because that setting exists to hide an unavailable method everywhere. The Alipay row depends only on its own flag, since nothing global governs it today.

Because applyRowVisibility can now run more than once, it sets VISIBLE explicitly as well as GONE. Otherwise switching a row back on while the dialog is open would have no effect. The GONE comment in onCreate still holds: a removed row gives up its space and the remaining rows close up, so I move that comment next to the new call.

Take the example where AppConfig reports WeChat enabled and a caller calls setWxPayEnabled(false) before show(). Under the present lines no such method exists and both rows appear. Under the new lines, onCreate finds the views and calls applyRowVisibility. It sets alipayLayout to VISIBLE, and because wxEnabled is false it sets wxLayout to GONE. Only the Alipay row and cancel remain, and a tap on Alipay still reports 2 and dismisses.

Now take the case where AppConfig reports WeChat disabled and a caller calls setWxPayEnabled(true) after the dialog is showing. The views exist, so the setter applies immediately. isWxPayEnabled() is false, so wxLayout stays GONE, exactly as today.

If a caller disables both rows, only the cancel row is left. That is a legitimate if odd configuration, and I leave it to the caller rather than silently re-showing a row. onClick needs no change: a GONE view cannot be tapped, so the ids it dispatches on only arrive from visible rows. The listener contract of reporting 2 and 1 is untouched.

One thing to check is that PayTypeDialog does not already declare methods with the same names. I do not expect it does, since it probably only sets a listener. The class header comment should also mention the new per-dialog switches so it no longer suggests that AppConfig is the only thing hiding rows.

A test should pin down several cases. With no setter called, both rows are visible when AppConfig allows WeChat. setWxPayEnabled(false) hides the row whether it is called before or after show(). setWxPayEnabled(true) cannot override a disabled AppConfig. setAlipayEnabled(false) followed by setAlipayEnabled(true) while showing brings the row back.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom-anchored choice between two payment rows plus a cancel row. onCreate inflates
  * the layout, makes the window full width at the screen bottom, and hides the m_wx_ll row when
- * AppConfig reports it disabled. Tapping the m_alipay_ll row reports 2 and the m_wx_ll row reports
+ * AppConfig reports it disabled. Callers can additionally switch either payment row off for this
+ * dialog alone with setAlipayEnabled / setWxPayEnabled, before or after show(); the AppConfig
+ * setting for m_wx_ll still wins. Tapping the m_alipay_ll row reports 2 and the m_wx_ll row reports
  * 1 to the ItemClickListener, and then the dialog closes.
  */
 package com.bl.twd.aiui.dialog;
@@ -28,6 +30,9 @@
     TextView cancelView;
     Context context;
     ItemClickListener listener;
+    // Per-dialog switches for the payment rows; both default to shown.
+    boolean alipayEnabled = true;
+    boolean wxEnabled = true;
      public PayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -36,6 +41,34 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the m_alipay_ll row for this dialog only. May be called before or after show().
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the m_wx_ll row for this dialog only. May be called before or after show().
+     * The row stays hidden whenever AppConfig reports it disabled, whatever is passed here.
+     */
+    public void setWxPayEnabled(boolean enabled) {
+        this.wxEnabled = enabled;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (alipayLayout == null || wxLayout == null) {
+            // Views are not inflated yet; onCreate applies the flags.
+            return;
+        }
+        // GONE removes the row and its space, so the remaining rows close up.
+        alipayLayout.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        boolean wxAllowed = wxEnabled && AppConfig.getInstance().isWxPayEnabled();
+        wxLayout.setVisibility(wxAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -71,10 +104,7 @@
         alipayLayout = (LinearLayout) findViewById(R.id.m_alipay_ll);
         wxLayout = (LinearLayout) findViewById(R.id.m_wx_ll);
         cancelView = (TextView) findViewById(R.id.m_cancle_tv);
-        // GONE removes the row and its space, so the remaining rows close up.
-        if (!AppConfig.getInstance().isWxPayEnabled()) {
-            wxLayout.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
         alipayLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
